In this view, several simple decisions are written in a roundabout way. The method that fills the views keeps all its work inside a null test within a try block. The click and checkbox handlers each use a switch with only one case, and the checkbox handler repeats the same visibility call in two branches. The token check in the copied text asks three questions where two would do. Please make these read as the plain conditions they are, so that later changes are easier to make and review. Displayed values, copied text, visibility and error handling must all stay exactly the same.

I start with setFriendCircleData, because most of the weight sits there. The method opens a try, then opens an if on commonMap being non-null, and everything it does happens two levels down. The decision itself is tiny: no map, nothing to do. But a reader has to travel past the price rows, the token block and the promotion_url block to the closing brace to learn that the null case has no else and does nothing.

The two event handlers have the same trouble in a different form. In onClick there is a switch on v.getId() with a single case, id_copyView, which calls copyContent(true) and breaks. In onCheckedChanged there is a switch on buttonView.getId() with a single case, id_checkBox. A switch tells the reader to expect several alternatives, and here there is only ever one. Each is really an equality test, with a label and a break as overhead.

There is also a practical side to those switches. Case labels in Java must be compile-time constants, and newer Android build tooling can generate resource ids that are not final. Whether this project is heading there I don't know, but an ordinary comparison with the id compiles in both settings, so the plain form is never the worse choice. I treat that as a bonus and not as the reason, since readability is enough to justify the work.

Inside the checkbox case, both branches call setVisibility on m_downMrdProvinceView and differ only in the argument, VISIBLE or GONE. What varies is a value, not an action, so a conditional expression says it more directly: one call, with isChecked choosing the constant. The comment about GONE removing the row from layout, and about getContent consulting the checkbox and not this visibility, still holds, so I keep it directly above the single call.

For the null map I choose a guard at the top of the method: if commonMap is null, return. The rest then drops one level and reads from top to bottom. I put the guard ahead of the try and not inside it, because comparing a reference with null cannot throw and has no need of the catch. Everything that can fail, from reading the values to parsing the JSON, remains inside the try, and the catch still hands the exception to printLog.

The token check at the end of getContent is the smallest piece. It tests that m_taokoulingView is not null, then that its text is not null, then that the text converted to a string has a length above zero. The last two together are precisely what TextUtils.isEmpty answers, and setFriendCircleData already uses that helper for mTkl and mPromotionUrl. I keep the test on the view itself, because isEmpty would not protect the getText call. Using the same helper for the same question also makes the two methods agree in style.

I consider going further and giving each widget its own small listener, which would remove the id comparison altogether. That would mean the class no longer offers onClick and onCheckedChanged as public methods, and I would have to check that nobody depends on them. ExtensionActivity only sets data on the view and calls copyContent(false), so it would probably survive, but the gain is too small for a change in the class's outward shape. Keeping both methods with their signatures is the safer route.

Splitting setFriendCircleData into smaller helpers is the other temptation. I leave that alone too. Once the outer if is gone, the method is a plain sequence: read the values, set the rows, then handle the two optional pieces. Helpers would scatter the order of the updates, and that order matters here, since a failure in the promotion_url block happens after the title and price rows are already filled.

Take a concrete map where goods_name is "Cup", tkl is "abc" and promotion_url is empty. Today the null test passes, the title becomes "Cup", the token view becomes "【淘口令】 abc", and the promotion_url block is skipped, so the address row is left as it was. With the guard in place the same map passes it, and the same statements run in the same order with the same results. For a null map, the present if is false and no view is touched. With the guard, the method returns at once and again no view is touched.

For the checkbox, suppose onCheckedChanged arrives from id_checkBox with isChecked false. The present code takes the else branch and sets GONE; the conditional expression also yields GONE. With true, both yield VISIBLE. A button with any other id matches no case today and fails the comparison afterwards, so nothing happens either way. Likewise, a click from a view other than id_copyView copies nothing in either form.

The token check deserves one more look at its edges. If the view holds "", the present length test is false and nothing is appended, and isEmpty returns true so the negated test is false as well. If getText were to return null, the present code stops at the second test, and isEmpty also treats null as empty. A single space counts as text in both, because neither version trims. The append that follows is untouched, so the copied string has the same characters.

Tests should pin behaviour and not structure. I would want one that fills the view, passes null and checks that the title is unchanged; one with a malformed promotion_url that confirms the title and price rows are still set and no exception escapes; one that toggles the checkbox both ways and reads the row's visibility; and one that compares getContent with an empty and a filled token view. All of them should hold equally against the code as it stands today, which is the point of the exercise.

@@ -87,39 +87,40 @@
      * is logged and stops the remaining updates, leaving the title and price rows already set.
      */
     public void setFriendCircleData(Map<String, Object> commonMap) {
+        if (commonMap == null) {
+            return;
+        }
+
         try {
-            if (commonMap != null) {
-                String mName = Tools.getInstance().getString(commonMap.get("goods_name"));//商品名称
-                float mMinCouponAfterPrice = Tools.getInstance().getFloat(commonMap.get("min_coupon_after_price")); //最低券后原价
-                float mMinGroupPrice = Tools.getInstance().getFloat(commonMap.get("min_group_price")); //最小拼团价
-                String mDowMrd = Tools.getInstance().getString(commonMap.get("promotion_price_self")); //下载美人达省钱
+            String mName = Tools.getInstance().getString(commonMap.get("goods_name"));//商品名称
+            float mMinCouponAfterPrice = Tools.getInstance().getFloat(commonMap.get("min_coupon_after_price")); //最低券后原价
+            float mMinGroupPrice = Tools.getInstance().getFloat(commonMap.get("min_group_price")); //最小拼团价
+            String mDowMrd = Tools.getInstance().getString(commonMap.get("promotion_price_self")); //下载美人达省钱
 
 
-                String  mPromotionUrl = Tools.getInstance().getString(commonMap.get("promotion_url"));
-                String mTkl = Tools.getInstance().getString(commonMap.get("tkl"));   //淘口令
+            String  mPromotionUrl = Tools.getInstance().getString(commonMap.get("promotion_url"));
+            String mTkl = Tools.getInstance().getString(commonMap.get("tkl"));   //淘口令
 
 
-                m_goodsNameView.setText(mName);
-                // Both prices are read as floats and turned back into text, so the row shows
-                // whatever Tools.getString makes of the float rather than the server's original
-                // string.
-                m_originalPriceView.setTextLeftValue(null, Tools.getInstance().getString(mMinGroupPrice)); //原价
-                m_couponPostView.setTextLeftValue(null, Tools.getInstance().getString(mMinCouponAfterPrice)); //券后价格
-                m_downMrdProvinceView.setTextLeftValue(null,mDowMrd); //下载美人达省钱
+            m_goodsNameView.setText(mName);
+            // Both prices are read as floats and turned back into text, so the row shows
+            // whatever Tools.getString makes of the float rather than the server's original
+            // string.
+            m_originalPriceView.setTextLeftValue(null, Tools.getInstance().getString(mMinGroupPrice)); //原价
+            m_couponPostView.setTextLeftValue(null, Tools.getInstance().getString(mMinCouponAfterPrice)); //券后价格
+            m_downMrdProvinceView.setTextLeftValue(null,mDowMrd); //下载美人达省钱
 
-                // An empty tkl skips the update, so the token view keeps whatever text it already
-                // had.
-                if (!TextUtils.isEmpty(mTkl)){
-                    m_taokoulingView.setText("【淘口令】" + " "+mTkl);
-                }
-                // promotion_url holds a JSON object string. The download address shown is its
-                // mrd_web_down field.
-                if (!TextUtils.isEmpty(mPromotionUrl)){
-                    Map<String,Object>mPromotionMap = JsonConvertor.getMap(mPromotionUrl);
-                    String  mMrdDownUrl = Tools.getInstance().getString(mPromotionMap.get("mrd_web_down")); //美人达下载地址
-                    m_downUrlView.setTextLeftValue(null,mMrdDownUrl); //下载地址
-                }
-
+            // An empty tkl skips the update, so the token view keeps whatever text it already
+            // had.
+            if (!TextUtils.isEmpty(mTkl)){
+                m_taokoulingView.setText("【淘口令】" + " "+mTkl);
+            }
+            // promotion_url holds a JSON object string. The download address shown is its
+            // mrd_web_down field.
+            if (!TextUtils.isEmpty(mPromotionUrl)){
+                Map<String,Object>mPromotionMap = JsonConvertor.getMap(mPromotionUrl);
+                String  mMrdDownUrl = Tools.getInstance().getString(mPromotionMap.get("mrd_web_down")); //美人达下载地址
+                m_downUrlView.setTextLeftValue(null,mMrdDownUrl); //下载地址
             }
 
         } catch (Exception e) {
@@ -132,26 +133,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_copyView:  //点击复制
-                copyContent(true);
-                break;
+        if (v.getId() == R.id.id_copyView) {  //点击复制
+            copyContent(true);
         }
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.id_checkBox:
-                if (isChecked) {
-                    m_downMrdProvinceView.setVisibility(VISIBLE);
-                } else {
-                    // GONE removes the row from layout. getContent checks the checkbox, not this
-                    // visibility, when it decides whether to include the row.
-                    m_downMrdProvinceView.setVisibility(GONE);
-                }
-                break;
+        if (buttonView.getId() == R.id.id_checkBox) {
+            // GONE removes the row from layout. getContent checks the checkbox, not this
+            // visibility, when it decides whether to include the row.
+            m_downMrdProvinceView.setVisibility(isChecked ? VISIBLE : GONE);
         }
     }
 
@@ -173,7 +166,7 @@
             }
             content.append(m_downUrlView.getTextLeftValue()); //下载地址
             // The token line is appended only when the view exists and holds non-empty text.
-            if (m_taokoulingView!=null && m_taokoulingView.getText()!=null && m_taokoulingView.getText().toString().length()>0){
+            if (m_taokoulingView!=null && !TextUtils.isEmpty(m_taokoulingView.getText())){
                 content.append(m_taokoulingView.getText().toString());
             }
 
